The down payment tests only look at amounts outside the limits: 20 below the 50.00 minimum and 450 above the 400 maximum. Nothing checks that amounts exactly at the limits can be saved. Nothing checks that the 400 the field falls back to after Done can actually be sent. The 450 case also never looks at the Save button before Done. A regression that made the limits exclusive, or that left Save disabled after the fallback, would pass unnoticed. The suite should cover the edges of the allowed range and the path from a too-high amount to a sent request.

The down payment section has one test for the happy path, requestADownPayment, which saves "150,5". It has one for refusal by the app, amountOutsideTheLimitsIsNotSent, one for the input filter and one for refusal by the server. The refusal test types "20" and checks that btSave is disabled. It then presses Done and checks the too-low message. After that it types "450", presses Done, and checks the too-high message and that the field now reads "400". For 450 it never asserts the state of Save before Done. The only evidence that Save is grey above the maximum is the closing assertion that no POST went out. That would also hold if Save were enabled but never tapped.

The range itself is only probed from outside. 20 and 450 are far from the limits, so an off-by-one in the comparison would go unnoticed. If the app treated 50 or 400 as out of range, every current assertion would still pass. The same is true of 49,99 or 400,01 slipping through. The clamping behaviour has the same gap. The test shows that Done writes "400" into the field, but not that this value leaves the form in a state the user can submit. That is the point of writing it back.

I want three things. First, the 450 case should assert that Save is disabled, just as the 20 case already does. Second, a test should walk the edges: "49,99" disabled, "50" enabled, "400,01" disabled, "400" enabled. It then saves 50 and checks what reaches the server. Third, a test should type "450", press Done, check that the field reads "400" and Save is enabled, tap Save, and check that one POST goes out with 400 and the server now holds two requests.

Typing an amount and reading btSave.isEnabled() will now happen many times. I give it a small helper, saveEnabledFor, next to field. It works because app.type replaces the field's content. The existing test relies on that when it types "450" over "20" and still ends with "400". Reading the amount out of the POST body is also needed in three tests. The body nests it under downPayment.downPayment. I give that path one helper, postedAmount, and let requestADownPayment use it too. That keeps its exact "150.5" string comparison, so no check gets looser.

For the new amounts I compare numerically: Float.parseFloat of the posted string against 50f or 400f, with zero delta. The existing test pins the textual form only for a decimal input. Whether a whole amount is written as "400" or "400.0" is not something these tests should fix. The value and the decimal separator are what matter, and parseFloat would reject a comma.

The edge inputs have to survive the input filter, or the test would measure the filter instead of the limits. The filter test shows the rules. An amount with more integer digits than 400 is refused. So is one with more than two decimals. "399,99" is kept. By those rules "49,99", "50", "400" and "400,01" all have at most three integer digits and two decimals, so all four reach the field. Only the range check decides whether Save lights up. For "400,01" under the present code nothing asserts anything, and a bug there would be invisible. Under the new test that input must leave Save disabled, while "400" must enable it.

On the server side the stand-in starts with one request in downPayments.requests for this account. requestADownPayment shows this when it expects two after one save, and serverRefusesAnAmountAboveItsLimit expects one after a refusal. So after saving 50 or 400 I expect two entries. In the boundary test I also expect the same confirmation text that requestADownPayment looks for. I do not tap bt_understood or count list fetches in the new tests. That behaviour is already pinned by the existing test, and repeating it would only add noise.

The clamp test deliberately does not call saveEnabledFor for "450". It types, presses Done through onEditorAction with IME_ACTION_DONE as the other test does, and only then reads the button. What matters there is the state after the fallback. I do assert field("tvDownpaymentEntryAmount") equals "400" first. If the fallback ever changes, the failure then points at the fallback rather than at Save.

In amountOutsideTheLimitsIsNotSent I replace the type-then-assertFalse pair for 20 with assertFalse(saveEnabledFor("20")), which checks the same thing. I use the helper for 450 too, so that case now carries its own disabled check before Done. The surrounding comments stay true. Save still stays grey outside the limits, and the closing remark that nothing was sent because Save stayed disabled is now backed by an assertion in both cases.

Nothing outside this class calls these tests or helpers. The new helpers are private, and the existing tests keep their names and assertions. The boundary test fixes that both limits are inclusive and a cent past either is excluded. The clamp test fixes that Done's correction produces a sendable request.

@@ -121,6 +121,18 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Types the amount into the down payment form and tells whether Save is then enabled. */
+    private boolean saveEnabledFor(String amount) {
+        app.type("tvDownpaymentEntryAmount", amount);
+        return app.find("btSave").isEnabled();
+    }
+
+    /** The amount carried by the down payment POST at the index, as the body writes it. */
+    private String postedAmount(int index) {
+        return sent("POST", "/associate/down-payment-requests").get(index).json().getAsJsonObject()
+                .getAsJsonObject("downPayment").get("downPayment").getAsString();
+    }
+
     /** An amount as the app writes it on a French device. */
     private static String euros(float amount) {
         // In the French locale the result puts a space between the thousands, a comma before the
@@ -184,8 +196,7 @@
 
         // The user types a comma decimal, "150,5", but the body carries "150.5" with a dot, nested
         // under downPayment.downPayment.
-        assertEquals("150.5", sent("POST", "/associate/down-payment-requests").get(0).json().getAsJsonObject()
-                .getAsJsonObject("downPayment").get("downPayment").getAsString());
+        assertEquals("150.5", postedAmount(0));
         // The server's list held one request before this one, so it now holds two.
         assertEquals(2, downPayments().getAsJsonArray("requests").size());
         assertTrue(app.texts().toString(), shows(text(R.string.downpayment_add_confirm_message)));
@@ -202,14 +213,13 @@
         openDownPayments().tap("bt_request_downpayment");
 
         // Save stays grey outside the limits; the keyboard's Done tells why.
-        app.type("tvDownpaymentEntryAmount", "20");
-        assertFalse(app.find("btSave").isEnabled());
+        assertFalse(saveEnabledFor("20"));
         ((EditText) app.find("tvDownpaymentEntryAmount")).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // 20 is below the 50.00 minimum, so Done writes the too-low message with the minimum
         // formatted as euros.
         assertEquals(text(R.string.downpayment_entry_amount_too_low, euros(50.00f)), field("tvIncorrectAmount"));
 
-        app.type("tvDownpaymentEntryAmount", "450");
+        assertFalse(saveEnabledFor("450"));
         ((EditText) app.find("tvDownpaymentEntryAmount")).onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertEquals(text(R.string.downpayment_entry_amount_too_high, euros(400.00f)), field("tvIncorrectAmount"));
         // Above the 400 maximum, Done also replaces the typed 450 with 400 in the field.
@@ -236,6 +246,24 @@
     }
 
     @Test
+    public void amountsAtTheLimitsCanBeSaved() {
+        openDownPayments().tap("bt_request_downpayment");
+
+        // Both limits belong to the allowed range, while a cent beyond either one does not. Each
+        // of these amounts passes the field's input filter, so only the limits decide.
+        assertFalse(saveEnabledFor("49,99"));
+        assertTrue(saveEnabledFor("50"));
+        assertFalse(saveEnabledFor("400,01"));
+        assertTrue(saveEnabledFor("400"));
+
+        app.type("tvDownpaymentEntryAmount", "50").tap("btSave");
+
+        assertEquals(50f, Float.parseFloat(postedAmount(0)), 0f);
+        assertEquals(2, downPayments().getAsJsonArray("requests").size());
+        assertTrue(app.texts().toString(), shows(text(R.string.downpayment_add_confirm_message)));
+    }
+
+    @Test
     public void serverRefusesAnAmountAboveItsLimit() {
         openDownPayments().tap("bt_request_downpayment");
         // Only the server's limit is lowered, after the screen has opened. The app still accepts
@@ -249,6 +277,23 @@
         // A refusal leaves the server list at one request and shows the service-unavailable text
         // in the amount error view.
         assertEquals(text(R.string.downpayments_service_unavailable), field("tvIncorrectAmount"));
+    }
+
+    @Test
+    public void amountBroughtBackToTheMaximumCanBeSaved() {
+        openDownPayments().tap("bt_request_downpayment");
+
+        app.type("tvDownpaymentEntryAmount", "450");
+        ((EditText) app.find("tvDownpaymentEntryAmount")).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Done writes the 400 maximum back into the field, which is inside the limits, so Save
+        // can send it as it stands.
+        assertEquals("400", field("tvDownpaymentEntryAmount"));
+        assertTrue(app.find("btSave").isEnabled());
+        app.tap("btSave");
+
+        assertEquals(1, sent("POST", "/associate/down-payment-requests").size());
+        assertEquals(400f, Float.parseFloat(postedAmount(0)), 0f);
+        assertEquals(2, downPayments().getAsJsonArray("requests").size());
     }
 
     @Test
